The wallet payment tests state more than they check. The recharge test never makes sure a paid card order cannot be paid, and credited, a second time. Nothing confirms that a rejected amount places no order and leaves the screen open. The withdrawal test says 120 is frozen and that there are two bills, but it only looks at the labels and the newest bill. It never tries to withdraw the frozen money again. These money rules should be pinned down so that a regression in crediting or freezing cannot pass unnoticed.

Both tests walk the happy path well, but several of their comments claim behaviour that no assertion checks. That is a real defect in a test, because a regression in exactly that behaviour would still pass.

In the recharge test, the rejected amounts are checked only through the toast text. An empty field gives "请输入充值金额" and "." gives "输入格式不正确". A toast appears either way, so the test would still pass if the recharge screen also placed an order and closed after showing the message. The same holds in the withdrawal test. There ".", "99.5" and "300.5" each produce the expected toast, but nothing shows that the screen is still open. Asserting that the activity is not finishing after the rejections is the direct proof. Later in the same test a valid submit is detected by waiting on `isFinishing`, so that same signal is the natural one to use.

Next is the paid card order. Today the test calls `BackendServer.payOrder(query(order, "no"))` once and asserts it is true. It then checks the total only through the wallet label reaching "50.0". The rule at stake is that a card recharge counts exactly once it is paid. A second payment of the same order number must be refused and must credit nothing. I keep the order number in a local, pay it, and read the backend balance with the same `GetBalanceInfoRequest(app()).execute(false).balance` call the test already uses for the unpaid check. I then pay the same number again and expect false, with the balance still 50. The comment above the call says payOrder returns true once the backend accepts the payment. That reads as false when it does not, so asserting false on the repeat fits the stated contract.

Take the numbers. The card order is 50. After the first pay the backend balance should be 50.0. If a repeated pay were wrongly accepted, the backend would show 100.0 and the label after `reshow` would read "100.0". The existing `waitUntil` would then merely time out, without saying why. With the new checks, that failure shows up at the exact line, as a true where false was expected.

For the withdrawal, the final comment says "Two bills: the 300 recharge and the 120 withdrawal", yet only `bill(b, 0)` is checked against "提现 -120.0". The recharge test shows the bill text format, "充值 +50.0", so the second row should read "充值 +300.0". Checking index 1 makes the comment true and pins the list to newest first.

The bigger gap is the freeze itself. The labels say "可用余额 180.0　冻结金额 120.0", but whether frozen money is really held back from a later withdrawal is never tested. I reopen the withdrawal screen from the wallet using the same `click` and `next` helpers. There I expect withdraw-all to fill "180.0" rather than "300.0". Typing 200 should then give "当前余额不足", and the screen should stay open. I choose 200 on purpose: it is above the 100 minimum and below the 300 total, but above the 180 available. Under a wrong rule that compares against the total, 200 would be accepted and the screen would close. Under the intended rule it is rejected. So this one value separates the two cases. The first withdrawal cannot separate them, because available and total are both 300 at that point.

I considered checking the frozen amount through the backend request instead of the screen. But the only field that request is known to expose is `balance`. Whether that means the total or the available amount after a freeze is not clear from this test. The screen's own limits are what a user meets, so I test those.

I also considered a wrong-password case for the withdrawal page. I cannot say what that page returns for a bad password without guessing at behaviour no line here describes. Every new check in this change either reuses a message text or number already asserted elsewhere in the file, or follows from one by arithmetic.

There are a few small consequences. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The header comment should also describe the new rules: a repeated payment is refused, frozen money cannot be withdrawn again, and rejected amounts keep the screen open. The comment on `payOrder` stays accurate. The new comment next to the second call explains the refusal. No existing assertion is removed or loosened, and the order of the existing steps stays as it is.

One edge case concerns the second withdrawal screen: it probably reads the balance from the same source as the first. The first screen filled "300.0" without a wait, after the rejected amounts had been checked. I rely on the same timing and use the same direct assertion rather than a wait. If the available figure turns out to load asynchronously, the `waitUntil` idiom used elsewhere in the file is the fallback.

@@ -1,13 +1,15 @@
 /*
  * Exercises recharge and withdrawal orders from the wallet. It covers the amount checks and WeChat
  * orders opening an outside page. A card recharge opens an in-app page and counts only once the
- * backend marks it paid. A withdrawal is checked against a minimum and the balance, paid to the
- * picked card after password entry, and then frozen. Balances and bill lists are checked after the
- * wallet is shown again.
+ * backend marks it paid, and paying the same order a second time is refused. A withdrawal is
+ * checked against a minimum and the balance, paid to the picked card after password entry, and
+ * then frozen, so the frozen part cannot be withdrawn again. Rejected amounts place no order and
+ * leave the screen open. Balances and bill lists are checked after the wallet is shown again.
  */
 package com.tencent.qcloud.tim.demo.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,11 @@
         RechargeActivity r = next(w, RechargeActivity.class);
         // An empty amount is rejected first, then a malformed one.
         assertEquals("请输入充值金额", toast(r, R.id.incharge_btn_tv));
+        // A rejected amount places no order, so the recharge screen stays open.
+        assertFalse(r.isFinishing());
         type(r, R.id.incharge_amount_et, ".");
         assertEquals("输入格式不正确", toast(r, R.id.incharge_btn_tv));
+        assertFalse(r.isFinishing());
 
         // WeChat and Alipay orders open their page outside the app.
         type(r, R.id.incharge_amount_et, "20");
@@ -70,7 +75,12 @@
         assertEquals(0, new GetBalanceInfoRequest(app()).execute(false).balance, 0);
 
         // payOrder returns true once the backend accepts the payment.
-        assertTrue(BackendServer.payOrder(query(order, "no")));
+        String no = query(order, "no");
+        assertTrue(BackendServer.payOrder(no));
+        assertEquals(50, new GetBalanceInfoRequest(app()).execute(false).balance, 0);
+        // Paying the same order again is refused and credits nothing more.
+        assertFalse(BackendServer.payOrder(no));
+        assertEquals(50, new GetBalanceInfoRequest(app()).execute(false).balance, 0);
         reshow(c);
         waitUntil(() -> text(w, R.id.wallet_total_money_tv).equals("50.0"));
         click(w, R.id.wallet_bill_tv);
@@ -98,6 +108,8 @@
         assertEquals("最低提现金额100元", toast(wd, R.id.withdraw_btn_tv));
         type(wd, R.id.withdraw_amount_et, "300.5");
         assertEquals("当前余额不足", toast(wd, R.id.withdraw_btn_tv));
+        // None of the rejected amounts placed an order, so the withdrawal screen is still open.
+        assertFalse(wd.isFinishing());
         click(wd, R.id.withdraw_all_tv);
         // Withdraw-all fills in the whole balance.
         assertEquals("300.0", text(wd, R.id.withdraw_amount_et));
@@ -129,5 +141,16 @@
         // Two bills: the 300 recharge and the 120 withdrawal.
         waitUntil(() -> bills(b).getCount() == 2);
         assertEquals("提现 -120.0", bill(b, 0));
+        assertEquals("充值 +300.0", bill(b, 1));
+
+        // The frozen 120 cannot be withdrawn again: only the 180 available is on offer.
+        click(w, R.id.btn_withdraw_iv);
+        WithdrawalActivity again = next(w, WithdrawalActivity.class);
+        click(again, R.id.withdraw_all_tv);
+        assertEquals("180.0", text(again, R.id.withdraw_amount_et));
+        // 200 is below the 300 total but above the 180 available, so it is rejected.
+        type(again, R.id.withdraw_amount_et, "200");
+        assertEquals("当前余额不足", toast(again, R.id.withdraw_btn_tv));
+        assertFalse(again.isFinishing());
     }
 }
